When a list of voices is playing and one of them cannot be downloaded or fails in the player, the whole list stops at that voice. The error reaches the play listener, but the voices after it never play. For chat histories, one broken or expired voice should not hide the rest. Callers want to choose whether playback moves on to the next voice after such a failure. The failure should still be reported as it is today. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

A list moves forward in only one way today. playVoiceList stores the ids in playList, sets playIndex to 0 and plays the first one. After that, only onPlayComplete moves on: it increments playIndex and either plays the next id or resets the list. Two failure paths end a voice without reaching onPlayComplete. One is PlayCallback.onError, which only reports -201 through the dispatcher. The other is the failure branch of CacheLoadObserver.onCacheResult, which reports 6 for CACHE_NOT_FOUND_CODE and -202 for any other code. After either of them nothing starts the next voice, so the list stops at the failed one.

I want this to be opt-in. Callers or their listeners may rely on the list stopping so they can retry or show the failure in place, so silently skipping would change what they get. A volatile boolean field with a public setter, false by default, keeps every current caller unaffected. The service that owns this manager only constructs it and calls existing methods, so nothing there needs to change. I considered an extra parameter on playVoiceList. It would mean an overload next to the existing signature, and the choice is really a session-wide preference rather than something chosen per call. The config object comes from outside this class, so I do not add the option there.

To avoid duplicating the index logic, I pull the body of onPlayComplete that follows the completion notice into a private advancePlayList. onPlayComplete becomes notify-then-advance and behaves exactly as before. A small onPlayFailed calls advancePlayList only when the option is set. The comment on playList said onPlayComplete advances only when the list is non-empty. onPlayComplete is no longer the only thing that advances, so I reword it to say the list advances only while it is non-empty. That guard still keeps a single playVoice from chaining.

In PlayCallback.onError the new call goes after the -201 notice and inside the existing id check. A stale error from a voice that is no longer playingVoiceId therefore still does nothing, and cannot skip ahead in the current list. The error is reported first and then the next voice starts, mirroring the success path, where the completion notice comes before the next playVoice.

The cache observer needs more care about ordering. I set a local failed flag in the failure branch and call onPlayFailed only after the observer has removed itself from cacheLiveData and cleared cacheObserver. Advancing calls playVoice, which may go to observeCacheDownload. That path probably runs later through the main-thread executor's post. But if it ever ran inline, it would replace cacheLiveData and cacheObserver, and removing the old observer afterwards would touch the wrong LiveData and null the new observer. Doing the advance last avoids that in both cases. The flag is set only inside the playingVoiceId check, so stale download failures still only unregister.

Here is an example with the list a, b, c, where b's download fails with code -1107. Under the present lines the listener gets error 6 and playIndex stays 1. c never plays, and playList remains non-empty until stopPlayback resets it. With the option on, error 6 is still reported, and then playIndex becomes 2 and c plays. When c completes, playIndex becomes 3, which equals the size, so the list resets. With the option off, the result is the same as today.

Other edge cases. A failure on the last item with the option on raises playIndex to the size and resets the list, so the list also ends cleanly after an error. A failure during a single playVoice call does nothing extra, because playList is empty. Recording errors and upload failures have nothing to do with lists and are untouched. Every error code and message text stays as it is.

A test should pin down several things. With the option on, an error on a middle item starts the next id, and an error on the last item leaves playList empty. With the option off, neither path advances. An error from a stale PlayCallback or CacheLoadObserver never advances. The cache observer is unregistered before the next voice is requested.

@@ -59,10 +59,16 @@
     private LiveData<VoiceFileResult> cacheLiveData;
     private VoiceListenerDispatcher playbackDispatcher;
     /**
-     * Empty when no list is playing; onPlayComplete advances only when this is non-empty, so a
-     * single playVoice call does not chain to other voices.
+     * Empty when no list is playing; the list advances only when this is non-empty, so a single
+     * playVoice call does not chain to other voices.
      */
     private List<String> playList = Collections.emptyList();
+
+    /**
+     * When true, a voice in playList that fails to download or to play is skipped and the next
+     * one starts; when false (the default) a failure stops the list at that voice.
+     */
+    private volatile boolean continueListOnError;
 
     /**
      * Position in playList of the voice now playing; reset to 0 together with the list.
@@ -191,6 +197,14 @@
     }
 
     /**
+     * Chooses whether playVoiceList moves past a voice that fails to download or to play. The
+     * failure is still reported to the play listener either way.
+     */
+    public void setContinueListOnError(boolean continueListOnError) {
+        this.continueListOnError = continueListOnError;
+    }
+
+    /**
      * The ids are cleared after the engine is released, so late callbacks that carry a non-null id
      * fail the id checks. The dispatcher's listeners are cleared as well, so anything still queued
      * is dropped.
@@ -209,6 +223,14 @@
      */
     private void onPlayComplete(String voiceId) {
         playbackDispatcher.notifyPlayComplete(voiceId);
+        advancePlayList();
+    }
+
+    /**
+     * Starts the next voice of playList, or resets the list after its last item. Does nothing
+     * when no list is playing.
+     */
+    private void advancePlayList() {
         if (!playList.isEmpty()) {
             playIndex++;
             if (playIndex < playList.size()) {
@@ -216,6 +238,16 @@
             } else {
                 resetPlayList();
             }
+        }
+    }
+
+    /**
+     * Called after the voice now playing failed and its error was reported; moves on to the next
+     * voice only when continueListOnError is set.
+     */
+    private void onPlayFailed() {
+        if (continueListOnError) {
+            advancePlayList();
         }
     }
     
@@ -361,6 +393,7 @@
                 // Every player error is reported as -201, with the raw code only in the message
                 // text.
                 playbackDispatcher.notifyPlayError(-201, "play voice has error, error: " + error);
+                onPlayFailed();
             }
         }
 
@@ -397,6 +430,7 @@
          * after its first result, so each request is handled once.
          */
         public void onCacheResult(@Nullable VoiceFileResult result) {
+            boolean failed = false;
             if (TextUtils.equals(playingVoiceId, voiceId)) {
                 if (playbackDispatcher != null) {
                     if (result.isSuccess()) {
@@ -405,6 +439,7 @@
                                 result.getFile());
                         startPlayback(result.getFile());
                     } else {
+                        failed = true;
                         if (result.getCode() == CACHE_NOT_FOUND_CODE) {
                             playbackDispatcher.notifyPlayError(6, result.getMessage());
                         } else {
@@ -417,6 +452,11 @@
             // registered.
             cacheLiveData.removeObserver(this);
             cacheObserver = null;
+            // Skipping to the next voice comes last, so a new download request cannot be
+            // unregistered by the lines above.
+            if (failed) {
+                onPlayFailed();
+            }
         }
     }
 
